The equals test for OperationBean only ever asks the original bean whether it equals the modified one; it never asks the modified bean the same question. An equals that gives different answers depending on which side it is called from would pass unnoticed. The last step also flips OperatorShouldNotBeOwner without putting it back, so the test never confirms that equality returns for that field. I want every step to check equality in both directions, and every field, the last included, to be restored and checked again. The file header should describe what the test covers.

testEquals builds two separate beans with composeOriginalBean and asserts `bean.equals(anotherBean)`. It then changes one field of `anotherBean` at a time, asserts inequality, restores the field and asserts equality again. Every assertion calls equals on `bean`, the untouched one, with `anotherBean` as the argument. The reverse call is never made. The last block flips OperatorShouldNotBeOwner, asserts `assertFalse(bean.equals(anotherBean))`, and the method ends there.

This leaves two gaps. First, symmetry is untested. An equals that casts the argument differently from how it reads its own fields would slip through. So would one that compares a field only when it is set on the receiver. Either way the result can differ by calling side, and an asymmetric equals breaks collections and any code comparing beans in arbitrary order. Second, the comment claims each step "restores it and expects equality again", but the final field never gets that check. So it is untested that equality for OperatorShouldNotBeOwner depends only on its value.

I will add two small private helpers next to composeOriginalBean. One asserts that two beans are equal when compared from both sides; the other asserts that they differ from both sides. Every existing `assertTrue(bean.equals(anotherBean))` becomes a call to the first helper, and every `assertFalse` a call to the second. Each helper still performs the original call, so no check is lost; each step only gains the reverse one. At the end of testEquals I will restore OperatorShouldNotBeOwner to ORIGINAL_OPERATORSHOULDNOTBEOWNER and assert two-way equality. That makes the existing comment true for all seven fields, and I will extend the comment to say the comparison runs both ways.

I considered a separate test method for symmetry. It would have to repeat the same seven change-and-restore steps just to call equals the other way round, which doubles the field list the next maintainer must keep in sync. Folding the reverse call into the helpers keeps one sequence of steps. I also considered asserting reflexivity or `equals(null)`. The test cannot tell from here how OperationBean treats null, and pinning that down is a separate question from field-by-field comparison, so I leave it out. hashCode stays out for the same reason: nothing in these lines says it is overridden consistently.

A worked example: after `anotherBean.BusinessID = ORIGINAL_BUSINESS_ID + 1`, the beans differ only in BusinessID, 20 against 21. Today the test checks only that `bean.equals(anotherBean)` is false. With the helper it also checks that `anotherBean.equals(bean)` is false. For the final step, `anotherBean.OperatorShouldNotBeOwner` becomes `true` against `false`, and both calls must be false. It is then set back to `false`, and both calls must be true. If equals ignored that field when called from one side, the step would now fail.

The helpers use `Assert.assertTrue` and `Assert.assertFalse` from junit.framework, exactly as the file already does, so no new import is needed. Their parameter names avoid `bean` and `anotherBean`, so their bodies read clearly on their own. Each gets a short Javadoc in the same Chinese style as composeOriginalBean. The changed and restored values stay as they are: +1 for numbers, an appended x for text, and `!` for booleans.

The file header currently says equals "turns false when any single one of them differs". I will extend it to say the comparison is made in both directions and that equality returns once the field is restored. That matches what the test will then pin down.

testToString and composeOriginalBean keep their behaviour. composeOriginalBean still returns a fresh bean on each call, which the two-way checks rely on: `bean` is never touched, so every reverse comparison is against the true original values.

@@ -1,6 +1,7 @@
 /*
  * Checks that OperationBean.toString prints the seven compared fields in ALL_FIELD_NAMES order,
- * and that equals turns false when any single one of them differs.
+ * and that equals, called in both directions, turns false when any single one of them differs
+ * and true again once that field is restored.
  */
 package com.renrirex.epass2.biz;
 
@@ -59,48 +60,67 @@
 		return bean;
 	}
 
+	/**
+	 * 断言两个OperationBean双向相等
+	 */
+	private void assertBeansEqual(OperationBean one, OperationBean other) {
+		Assert.assertTrue(one.equals(other));
+		Assert.assertTrue(other.equals(one));
+	}
+
+	/**
+	 * 断言两个OperationBean双向不等
+	 */
+	private void assertBeansDiffer(OperationBean one, OperationBean other) {
+		Assert.assertFalse(one.equals(other));
+		Assert.assertFalse(other.equals(one));
+	}
+
 	public void testEquals() {
 		OperationBean bean = composeOriginalBean();
 		OperationBean anotherBean = composeOriginalBean();
 
 		//开始测试
-		Assert.assertTrue(bean.equals(anotherBean));
+		assertBeansEqual(bean, anotherBean);
 		// Each step changes one field, expects inequality, then restores it and expects equality
 		// again, so every false result is caused by that field alone; numeric fields change by 1,
-		// text gets an x appended.
+		// text gets an x appended. Every comparison is made from both sides.
 		anotherBean.BusinessID = ORIGINAL_BUSINESS_ID + 1;
-		Assert.assertFalse(bean.equals(anotherBean));
+		assertBeansDiffer(bean, anotherBean);
 
 		anotherBean.BusinessID = ORIGINAL_BUSINESS_ID;
-		Assert.assertTrue(bean.equals(anotherBean));
+		assertBeansEqual(bean, anotherBean);
 		anotherBean.ID = ORIGINAL_ID + 1;
-		Assert.assertFalse(bean.equals(anotherBean));
+		assertBeansDiffer(bean, anotherBean);
 
 		anotherBean.ID = ORIGINAL_ID;
-		Assert.assertTrue(bean.equals(anotherBean));
+		assertBeansEqual(bean, anotherBean);
 		anotherBean.Label = ORIGINAL_LABEL + "x";
-		Assert.assertFalse(bean.equals(anotherBean));
+		assertBeansDiffer(bean, anotherBean);
 
 		anotherBean.Label = ORIGINAL_LABEL;
-		Assert.assertTrue(bean.equals(anotherBean));
+		assertBeansEqual(bean, anotherBean);
 		anotherBean.DisplayName = ORIGINAL_DISPNAME + "x";
-		Assert.assertFalse(bean.equals(anotherBean));
+		assertBeansDiffer(bean, anotherBean);
 
 		anotherBean.DisplayName = ORIGINAL_DISPNAME;
-		Assert.assertTrue(bean.equals(anotherBean));
+		assertBeansEqual(bean, anotherBean);
 		// Boolean fields are flipped with ! so the step works whatever the original value is.
 		anotherBean.IsConfined = !ORIGINAL_ISCONFINED;
-		Assert.assertFalse(bean.equals(anotherBean));
+		assertBeansDiffer(bean, anotherBean);
 
 		anotherBean.IsConfined = ORIGINAL_ISCONFINED;
-		Assert.assertTrue(bean.equals(anotherBean));
+		assertBeansEqual(bean, anotherBean);
 		anotherBean.OwnerHasRights = !ORIGINAL_OWNERHASRIGHTS;
-		Assert.assertFalse(bean.equals(anotherBean));
+		assertBeansDiffer(bean, anotherBean);
 
 		anotherBean.OwnerHasRights = ORIGINAL_OWNERHASRIGHTS;
-		Assert.assertTrue(bean.equals(anotherBean));
+		assertBeansEqual(bean, anotherBean);
 		anotherBean.OperatorShouldNotBeOwner = !ORIGINAL_OPERATORSHOULDNOTBEOWNER;
-		Assert.assertFalse(bean.equals(anotherBean));
+		assertBeansDiffer(bean, anotherBean);
+
+		anotherBean.OperatorShouldNotBeOwner = ORIGINAL_OPERATORSHOULDNOTBEOWNER;
+		assertBeansEqual(bean, anotherBean);
 	}
 
 }
